The circulars screen has no way back from a failed load. With no network it only shows a toast. A failed request only shows a toast. An unsuccessful HTTP reply shows nothing at all. In each case the student is left with a blank or stale screen and has to leave the screen and come back to try again.

Every failed or empty load should end in the same visible state: the no-result image in the list's place. Tapping that image should fetch the circulars again. Only one request should run at a time, however often it is tapped.

Right now `initview` does two jobs. It wires the RecyclerView with a one-column GridLayoutManager, and it either starts the request or gives up. It checks `NetworkUtil.checkNetworkStatus`. If the network is up, it shows the dialog and calls `RetrofitHelper.getInstance().call_circular(this, ...)`. If not, it shows a centred "No Network Connection" toast and stops. Nothing afterwards can start the request again, because this is the only place the call is made and `initview` only runs from `onCreateView`.

The results side has the same gap. `onResponse` clears `circular_list`, dismisses the dialog and returns if the activity is gone. It then branches only inside `response.isSuccessful()`. A Success first item fills the list and builds a new `Circullar_Adapter`. Any other successful body hides `schedule_recycle`, shows `no_result` and toasts "No Record Found...". An unsuccessful HTTP status falls through both branches, and the comment there says so: the view is left unchanged. `onFailure` dismisses the dialog and toasts "No Network Connection", and also leaves the view as it was.

Take two example inputs. First, a reply with HTTP 500 on the first load. Today the list is cleared, the dialog goes away, and no toast or visibility change happens. The student sees whatever the layout shows by default, probably an empty list. Second, opening the screen with no network. Today there is a toast, no dialog and no request, and again an empty screen with no next step. In both cases the only recovery is to leave the fragment and let the menu open a fresh `Circullar_Records`.

I want one recovery state and one way out of it. The no-result image already takes the list's place when the server says there is nothing. It is the natural thing to show on every unhappy path, and the natural thing to tap. So the request code moves out of `initview` into its own method, `loadCirculars`, which can run again. `initview` keeps the layout setup, sets a click listener on `no_result` that calls `loadCirculars`, and then calls it once for the first load. `onCreateView` still calls `initview`, so the first load happens exactly as before. The menu adapter still builds the fragment with `new Circullar_Records()`, and nothing about that changes.

I also pull the "image instead of list" visibility pair into a small private helper, `showRetryState`. It hides `schedule_recycle` and shows `no_result`. The no-record branch uses it and so does every new failure path, so all of them produce the same state.

With that in place, the three silent or toast-only paths each call it. With no network, `loadCirculars` calls `showRetryState` before showing the same centred "No Network Connection" toast, so the student can tap the image once the connection is back. An unsuccessful HTTP status gets a new else branch beside `isSuccessful()`. It calls `showRetryState` and toasts "Unable to load circulars". This text is new because no existing message fits a server error. `onFailure` calls `showRetryState` inside its existing `getActivity() != null` check, next to the unchanged "No Network Connection" toast.

For the 500 example, the new code clears the list, dismisses the dialog, hides the RecyclerView, shows the image and toasts "Unable to load circulars". A tap calls `loadCirculars`, which checks the network again, shows the dialog and sends the same request with the same `STUDENT_ID` and "Circular" arguments. For the no-network example, the image appears with the toast, and a tap later, once online, goes through the normal request.

A tappable image invites repeated taps, so I add a `loading` flag. `loadCirculars` returns at once while it is true. It is set just before the dialog is shown and the request sent. It is cleared as the very first statement of both `onResponse` and `onFailure`. In `onResponse` it must come before the early return for a detached fragment, or a reply that arrives after detachment would leave the flag stuck and block every later tap. The dialog is probably modal and would already block most taps, but I would rather not depend on how `DialogHelper` behaves. I did consider disabling the click listener while a request runs. A field that `loadCirculars` checks is simpler, because it covers every caller of that method and not just the image.

One edge case comes from the fragment outliving its view. `circular_list` and `loading` are fields, so they survive a view being torn down and rebuilt, for example on return from the back stack. If the view is rebuilt while a request is still running, the new `initview` calls `loadCirculars`, which sees `loading` and sends nothing. The reply to the earlier request then lands in `onResponse`. That method reads `schedule_recycle` and `no_result` from the fields `initview` just reassigned, so it updates the new view. No duplicate request is sent in that case.

The other edge case is `onFailure` with earlier results in the list. It does not clear the list, so the list may still hold items from a previous success, so I checked whether showing the image there could hide data that is on screen. A request only starts from `initview`, on a new view whose RecyclerView has no adapter yet, or from a tap on the image, which is only visible while the list is hidden. So when a failure arrives, nothing listed is on screen, and showing the retry state always fits. I leave `onFailure` not clearing the list; the next successful reply clears it first anyway.

For the unsuccessful HTTP case I keep the clear at the top of `onResponse`, as its comment asks, so the list is empty there. The old adapter still holds that list by reference without being notified. Today that cleared-but-visible state is a latent inconsistency. With the RecyclerView hidden it does no harm, and the next Success builds a fresh adapter as it does now.

Several comments need mending. The file header says only successful non-Success replies show the image. The comment in the no-record branch says an unsuccessful status leaves the view unchanged. The `onFailure` comment says the view is left as it was. The no-network comment says no dialog is shown and no request is made, so the list stays empty. Each is reworded to match the new behaviour. The HTTP arguments, the "Success" check, the existing toast texts and their durations all stay as they are.

A test should pin down several things. With the network check false, no request is made and `no_result` is VISIBLE. A 500 response makes `no_result` VISIBLE, `schedule_recycle` GONE, and shows the new toast. A failure does the same with the network toast. Clicking `no_result` sends a second `call_circular` only after the first callback has run, and a click while a request is pending sends nothing. The flag is cleared even when `onResponse` returns early for a detached fragment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the circulars for the student whose id is saved under STUDENT_ID and lists them.
- * initview sets up the list, then starts the request if the network is up. Retrofit calls back
- * onResponse or onFailure on this fragment, and both close the progress dialog. A successful reply
- * whose first item has status Success fills the shared list and a new Circullar_Adapter. Any other
- * successful reply shows the no-result image instead.
+ * initview sets up the list and the retry tap, then loadCirculars starts the request if the
+ * network is up. Retrofit calls back onResponse or onFailure on this fragment, and both close the
+ * progress dialog. A successful reply whose first item has status Success fills the shared list and
+ * a new Circullar_Adapter. Any other reply, a failed request or a missing network shows the
+ * no-result image instead, and tapping that image asks for the circulars again.
  */
 package com.quanerix.Circullar_file;
 
@@ -45,6 +46,11 @@
      * buffer and as the adapter's data.
      */
     ArrayList<GetCircularsResult> circular_list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onResponse or onFailure runs, so that
+     * repeated taps on the no-result image do not send the same request twice.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -61,23 +67,42 @@
         schedule_recycle.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
-        // With no network, no dialog is shown and no request is made, so the list stays empty.
+        // Tapping the no-result image asks for the circulars again, so a failed or empty load
+        // can be retried without leaving the screen.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculars();
+            }
+        });
+        loadCirculars();
+    }
+
+    public void loadCirculars() {
+        if (loading) {
+            return;
+        }
+        // With no network, no dialog is shown and no request is made; the no-result image is
+        // shown instead so that it can be tapped once the connection is back.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            loading = true;
             DialogHelper.getInstance().dialogShow(getActivity());
             // This fragment is passed as the callback, and the dialog shown just above is closed
             // in onResponse or onFailure.
             RetrofitHelper.getInstance().call_circular(this, Prefs.getString(getActivity(), "STUDENT_ID", null), "Circular");
         } else {
+            showRetryState();
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
-
     }
 
     @Override
     public void onResponse(Call<Circular_Rsponse> call, Response<Circular_Rsponse> response) {
+        // The request is over whatever the reply holds, so a later tap may send a new one. This
+        // comes before the early return below so that a detached fragment never keeps it set.
+        loading = false;
         // Cleared before anything else so that a reply replaces earlier results rather than adding
         // to them.
         circular_list.clear();
@@ -101,21 +126,36 @@
                 circular_adapter = new Circullar_Adapter(circular_list, getActivity());
                 schedule_recycle.setAdapter(circular_adapter);
             } else {
-                // The no-result image takes the list's place. An unsuccessful HTTP status skips
-                // both branches and leaves the view unchanged.
-                schedule_recycle.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
+                // The no-result image takes the list's place and can be tapped to look again.
+                showRetryState();
                 Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An unsuccessful HTTP status leaves nothing to list, since the list was cleared above,
+            // so the no-result image is shown and can be tapped to try again.
+            showRetryState();
+            Toast.makeText(getActivity(), "Unable to load circulars", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<Circular_Rsponse> call, Throwable t) {
-        // On failure the progress dialog is closed and a message shown; the view is left as it was.
+        // On failure the progress dialog is closed, a message shown and the no-result image put in
+        // the list's place so that the request can be tried again by tapping it.
+        loading = false;
         DialogHelper.getInstance().dialogDismiss();
         if (getActivity() != null) {
+            showRetryState();
             Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the no-result image in the list's place. The image is tappable, so this is also the
+     * state from which the circulars can be asked for again.
+     */
+    private void showRetryState() {
+        schedule_recycle.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
 }
